Managing a project's run configurations one at a time is awkward and easy to get wrong. The only way to change them is to replace the whole list, and if the active one is renamed or dropped, the active name, the active configuration and the active check contradict each other.

We want to add, rename and remove single configurations, with clashing or unknown names refused and reported, the default never removed, and the active choice preserved. The three active lookups must always agree, falling back to the first configuration. Replacing the list while keeping the default must also work on a project that has none stored yet.

The active configuration is stored only as a name, under ACTIVE_NAME, next to the list itself. Nothing ties the two together. A configuration can leave the list, or get another name, while the stored string stays as it was, and from then on it points at nothing. Every reader of the active state has to cope with that, and at present they do not cope in the same way.

getActiveName returns the stored string as it is and uses the first configuration's name only when nothing is stored. getActiveRunConfiguration looks that name up and falls back to the first configuration when the lookup gives null. isActiveRunConfiguration compares the given configuration's name with getActiveName, so it inherits the raw string and not the fallback. Two of the three lookups therefore believe in a configuration that no longer exists.

Take a project with configurations First and Client, and a stored active name of Server. Today getActiveName gives Server, getActiveRunConfiguration gives First, and isActiveRunConfiguration answers false for First and for Client alike. With the fallback applied in one place, the same project gives the name First, the configuration First, and true for First only.

This matters to real callers. The debugger asks isActiveRunConfiguration about a run configuration and also fetches the visible ones, so a menu built from that probably ends up with no entry marked. The remote debug action takes getActiveName and feeds it to getRunConfigurationByName, which yields null for a dangling name. After the change it receives the first configuration, which is the difference I want.

I put the resolution into a private getActiveIndex, which reads the stored name, finds its position, and settles on 0 when there is no match. getActiveRunConfiguration uses that position, getActiveName asks the resulting configuration for its name, and isActiveRunConfiguration needs no new code because it already goes through getActiveName. The alternative is to repair the stored name whenever the list is replaced, but that does not help projects whose saved properties already hold a dangling name. It would also interfere with the remote debug action, which replaces the list first and chooses the active configuration afterwards. Resolving on read covers both cases and writes nothing.

The second half is the missing operations. Renaming shows the gap best. With First and Client, and Client active, calling setName("Remote") on Client's configuration leaves Client in ACTIVE_NAME, so the active configuration silently becomes First. renameRunConfiguration("Client", "Remote") notes that position 1 is active, changes the name, and then stores the name found at position 1, which is Remote. Client's settings remain the active ones under their new label.

Writing the active name back after every rename, and not only when the renamed entry is the active one, is deliberate. Suppose the stored name is Server and First is active by fallback. Renaming Client to Server would make the dangling string match again, and the active choice would jump to an entry the user only relabelled. Remembering the position before and storing the name after avoids that. addRunConfiguration has the same trap when the new entry happens to be called Server, so it stores the resolved active name before it adds anything.

Names are the only key the lookups have, and getRunConfigurationByName returns the first match, so a second entry with the same name cannot be reached by name. Adding a configuration whose name is taken is therefore refused with false, and so is renaming onto another entry's name. Renaming an entry to the name it already has counts as success, since nothing clashes. I prefer a boolean to an exception here, because a clash is an ordinary outcome of somebody typing a name and the caller will probably want to ask again.

Removal refuses an unknown name and also position 0, since the first entry is by convention the default one. If the entry to remove is active, the first one is made active before the removal, so no dangling name is left behind to match something later. If another entry is active, its name stays valid and nothing has to be stored. I compare positions and not DEFAULT_NAME, because the default entry can itself be renamed and is still the first.

setRunConfigurations has a related hole. It fetches the raw list and keeps the first entry only if list.size() is above zero. On a project with nothing stored, passing Client with keepDefault set to true collects just Client, so the default the caller asked to keep never exists and Client takes the first place, where removal would refuse it. Going through getList, which puts in a default when the list is empty, makes the collected entries the default followed by Client. With keepDefault false the collected entries are the same as before, which is what the remote debug action passes.

I do not add a uniqueness check to setRunConfigurations. It returns nothing, so it has no way to report a refusal, and dropping entries silently would alter what existing callers get. If it is handed duplicates, the lookups keep choosing the first match, as they do now. setActiveRunConfiguration also keeps storing whatever name it receives. If that name is not in the list, the lookups now agree on the first configuration until an entry with that name arrives by a replacement of the list.

One assumption needs checking. Renaming goes through a RunConfiguration built around the hash that the list returns, and relies on setName writing into that hash. getList already depends on setName reaching the hash, since it names the default and then adds its getHash() result. That list.get hands out the live structure and not a copy is probably so, but a test that reads the name back through a fresh getInstance should confirm it.

Tests should pin the agreement of the three lookups for a missing, a valid and a dangling stored name. They should cover renaming the active entry, renaming another entry onto the dangling name, and both refusals, checking that a refusal leaves the list and the active choice as they were. Removal needs the active entry, an inactive one, the first one and an unknown name. Finally, replacing the list with keepDefault on a fresh project should give the default in front, and the same call with false should give only what was passed.

@@ -41,15 +41,48 @@
     return list;
   }
 
+  private RunConfiguration configurationAt(int index)
+  {
+    return new RunConfiguration((HashStructure) getList().get(index));
+  }
+
+  /**
+   * The position of the first configuration with that name, or -1.
+   */
+  private int indexOf(String name)
+  {
+    RunConfiguration[] configurations = getRunConfigurations();
+    for (int i = 0; i < configurations.length; i++)
+    {
+      if (configurations[i].getName().equals(name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The position of the active configuration: the first one when no name is
+   * stored or the stored name matches none.
+   */
+  private int getActiveIndex()
+  {
+    String name = _hash.getString(ACTIVE_NAME, configurationAt(0).getName());
+    return Math.max(indexOf(name), 0);
+  }
+
+  private void setActiveIndex(int index)
+  {
+    _hash.putString(ACTIVE_NAME, configurationAt(index).getName());
+  }
+
   /**
    * All the project's run configurations, the default one first.
    */
   public RunConfiguration[] getRunConfigurations()
   {
-    ListStructure list = getList();
-    RunConfiguration[] configurations = new RunConfiguration[list.size()];
+    RunConfiguration[] configurations = new RunConfiguration[getList().size()];
     for (int i = 0; i < configurations.length; i++)
-      configurations[i] = new RunConfiguration((HashStructure) list.get(i));
+      configurations[i] = configurationAt(i);
     return configurations;
   }
 
@@ -62,14 +95,59 @@
   }
 
   /**
+   * Adds a configuration at the end; false when its name is already taken.
+   */
+  public boolean addRunConfiguration(RunConfiguration configuration)
+  {
+    if (indexOf(configuration.getName()) >= 0)
+      return false;
+    // a stale active name must not start to match the new configuration
+    setActiveIndex(getActiveIndex());
+    getList().add(configuration.getHash());
+    return true;
+  }
+
+  /**
+   * Renames a configuration, which stays active if it was; false when there
+   * is none with that name or another one already has the new name.
+   */
+  public boolean renameRunConfiguration(String name, String newName)
+  {
+    int index = indexOf(name);
+    int taken = indexOf(newName);
+    if (index < 0 || (taken >= 0 && taken != index))
+      return false;
+    int active = getActiveIndex();
+    configurationAt(index).setName(newName);
+    setActiveIndex(active);
+    return true;
+  }
+
+  /**
+   * Removes a configuration; the first one becomes active if it was the
+   * active one. False when there is none with that name or it is the default
+   * one (the first), which always stays.
+   */
+  public boolean removeRunConfiguration(String name)
+  {
+    int index = indexOf(name);
+    if (index <= 0)
+      return false;
+    if (index == getActiveIndex())
+      setActiveIndex(0);
+    getList().remove(index);
+    return true;
+  }
+
+  /**
    * Replaces the project's configurations; with keepDefault the default one
    * (the first) stays in front of them.
    */
   public void setRunConfigurations(RunConfiguration[] configurations, boolean keepDefault)
   {
-    ListStructure list = _hash.getOrCreateListStructure(RUN_CONFIGURATIONS);
+    ListStructure list = getList();
     List hashes = new ArrayList();
-    if (keepDefault && list.size() > 0)
+    if (keepDefault)
       hashes.add(list.get(0));
     for (int i = 0; i < configurations.length; i++)
       hashes.add(configurations[i].getHash());
@@ -81,20 +159,14 @@
 
   public static String getActiveName(Project project)
   {
-    RunConfigurations configurations = getInstance(project);
-    return configurations._hash.getString(ACTIVE_NAME,
-                                          configurations.getRunConfigurations()[0].getName());
+    return getActiveRunConfiguration(project).getName();
   }
 
   public static RunConfiguration getRunConfigurationByName(Project project, String name)
   {
-    RunConfiguration[] configurations = getInstance(project).getRunConfigurations();
-    for (int i = 0; i < configurations.length; i++)
-    {
-      if (configurations[i].getName().equals(name))
-        return configurations[i];
-    }
-    return null;
+    RunConfigurations configurations = getInstance(project);
+    int index = configurations.indexOf(name);
+    return index >= 0 ? configurations.configurationAt(index) : null;
   }
 
   /**
@@ -102,8 +174,8 @@
    */
   public static RunConfiguration getActiveRunConfiguration(Project project)
   {
-    RunConfiguration active = getRunConfigurationByName(project, getActiveName(project));
-    return active != null ? active : getInstance(project).getRunConfigurations()[0];
+    RunConfigurations configurations = getInstance(project);
+    return configurations.configurationAt(configurations.getActiveIndex());
   }
 
   public static void setActiveRunConfiguration(Project project, RunConfiguration configuration)
@@ -111,6 +183,10 @@
     getInstance(project)._hash.putString(ACTIVE_NAME, configuration.getName());
   }
 
+  /**
+   * Whether the configuration has the name of the one that
+   * getActiveRunConfiguration gives.
+   */
   public static boolean isActiveRunConfiguration(Project project, RunConfiguration configuration)
   {
     return configuration != null
